The crop pager can only show a changed image by calling notifyDataSetChanged. Because every page reports itself as gone, that destroys and rebuilds every attached page. The inflated view, its frame and its draw listener are all thrown away, along with any overlay already added to that frame, just to show one new bitmap.

The adapter should be able to reload the image and the "current / total" label of a single attached page in place. It should also tell the caller when that page is not attached, so the caller can fall back to a full rebuild.

Today the adapter keeps no record of the pages it hands to the ViewPager. `instantiateItem` inflates a layout, looks up the frame, the `CropableImageView` and the label, and loads either the edited bitmap or the modified image through Glide. It attaches a `PageDrawListener` that holds the page index and the frame, writes the label, and returns the view. `destroyItem` only removes the view from its container. After that the adapter has no way back to a page it built.

`getItemPosition` always returns -2, which is `PagerAdapter.POSITION_NONE`. So the one refresh path the adapter offers is to rebuild everything. The activity holds the adapter in `pagerAdapter` and wires it to its `LockableViewPager`. After a crop or another edit to one image, it can only call notifyDataSetChanged, and that probably destroys and re-inflates every attached page.

The cost is more than inflation. Each page's frame is where later work such as `PolygonUpdateTask` adds overlays. Rebuilding a page gives it a fresh frame and a fresh `PageDrawListener`, so anything drawn on the old frame is gone and has to be produced again. That happens for every neighbouring page too, even though their images did not change.

I want a way to refresh one page without replacing its view. The adapter needs to remember which view belongs to which position. A `SparseArray<View>` keyed by position fits: positions are small ints, the framework already provides the class, and only the few attached pages are ever in it. `instantiateItem` puts the view in just before adding it to the container, and `destroyItem` takes it out. A new public `refreshPage(int position)` looks up the attached view, finds its image view and label by the same ids `instantiateItem` uses, and reloads both.

I considered changing `getItemPosition` to return `POSITION_UNCHANGED` for pages whose data did not change. That would alter what every existing notifyDataSetChanged call does. The rebuild-all behaviour would no longer be guaranteed, and callers that rely on the page count or order changing would break. It would also need per-page change tracking that the adapter has no source for. A separate in-place refresh leaves `getItemPosition` and its comment exactly as they are. The full rebuild stays available for structural changes such as pages being added or removed.

To avoid two copies of the Glide logic, I move the edited-bitmap-else-modified-image choice into a private `bindImage(CropableImageView, int)`. The label formatting moves into `bindLabel(TextView, int)`. `instantiateItem` calls both, so a freshly built page and a refreshed page show the same thing. The zero-based comment goes with the label code and stays true there. The draw listener is not re-attached on refresh, because the view, the frame and the listener's position are all unchanged.

One edge case is stale removal. When notifyDataSetChanged rebuilds pages, the old view at a position may be destroyed around the time a new one is instantiated there, and I should not rely on the exact order. So `destroyItem` only removes the map entry if the stored view is the object being destroyed; an entry already replaced by a new page stays. Another edge case is a page that is not attached. `refreshPage` then returns false, and the caller knows it must use notifyDataSetChanged. The last is a shrunken list. If `position >= getCount()`, `refreshPage` also returns false instead of calling `get(position)` on the list and throwing. Since `getCount` reports zero for a null list, the same check covers that case.

For example, take five images with the pager on index 2, which with the default offscreen limit probably means pages 1, 2 and 3 are attached. After index 2 is cropped, the present code has only notifyDataSetChanged. Pages 1, 2 and 3 are all destroyed and inflated again, each with a new frame and listener, and page 2 again reads "3 / 5". With the new code, `refreshPage(2)` reloads only page 2's image into its existing `CropableImageView`, sets its label to "3 / 5" and returns true, leaving pages 1 and 3 untouched. A call of `refreshPage(4)` in the same state finds nothing attached at 4 and returns false without touching the list.

A test should pin down a few things. `refreshPage` returns true for an instantiated position and false after `destroyItem` for that position. Destroying an old view whose position has already been re-instantiated must leave the new page refreshable. A position past `getCount()` must return false. The label of a refreshed page must match the "current / total" text that `instantiateItem` writes. Nothing that callers use today changes: the public fields, `getCount` and the rebuild on notifyDataSetChanged behave as before. The only additions are the new public method, the private map and two private helpers, and the `SparseArray` import.

@@ -8,6 +8,7 @@
  */
 package app.documentlist;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +33,16 @@
     public LockableViewPager viewPager;
     public PdfActionHandler listener;
 
+    // Pages currently attached to the ViewPager, keyed by position, so a single page can be
+    // refreshed in place without rebuilding every page through notifyDataSetChanged.
+    private final SparseArray<View> livePages = new SparseArray<>();
+
     @Override
     public final void destroyItem(ViewGroup v, int position, Object object) {
+        // Only forget the page if it is still the one recorded; a rebuilt page may already own it.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         v.removeView((View) object);
     }
 
@@ -58,17 +67,13 @@
         CropableImageView cropableImageView = (CropableImageView) view.findViewById(2131362212);
         TextView textView = (TextView) view.findViewById(2131362214);
 
-        if (BufferedImagesHelper.getBufferedImages().get(v2).getEditedBitmap() != null) {
-            Glide.with(activity).load(BufferedImagesHelper.getBufferedImages().get(v2).getEditedBitmap()).into(cropableImageView);
-        } else {
-            Glide.with(activity).load(BufferedImagesHelper.getBufferedImages().get(v2).getModifiedImage()).into(cropableImageView);
-        }
+        bindImage(cropableImageView, v2);
 
         cropableImageView.setOnDrawListener(new PageDrawListener(this, cropableImageView, v2, frameLayout));
 
-        // Positions are zero-based, so the page at index 2 of 5 reads "3 / 5".
-        textView.setText(String.format(Locale.getDefault(), "%d / %d", v2 + 1, getCount()));
+        bindLabel(textView, v2);
 
+        livePages.put(v2, view);
         v.addView(view);
         return view;
     }
@@ -78,4 +83,33 @@
         // The object returned by instantiateItem is the page view itself, so identity is the match.
         return view == object;
     }
+
+    /**
+     * Reloads the image and label of an attached page without replacing its view, so the page's
+     * frame and draw listener stay in place. Returns false when no page is attached at the
+     * position or the position is past the end of the list; the caller then has to fall back to
+     * notifyDataSetChanged.
+     */
+    public final boolean refreshPage(int position) {
+        View view = livePages.get(position);
+        if (view == null || position >= getCount()) {
+            return false;
+        }
+        bindImage((CropableImageView) view.findViewById(2131362212), position);
+        bindLabel((TextView) view.findViewById(2131362214), position);
+        return true;
+    }
+
+    private void bindImage(CropableImageView cropableImageView, int position) {
+        if (BufferedImagesHelper.getBufferedImages().get(position).getEditedBitmap() != null) {
+            Glide.with(activity).load(BufferedImagesHelper.getBufferedImages().get(position).getEditedBitmap()).into(cropableImageView);
+        } else {
+            Glide.with(activity).load(BufferedImagesHelper.getBufferedImages().get(position).getModifiedImage()).into(cropableImageView);
+        }
+    }
+
+    private void bindLabel(TextView textView, int position) {
+        // Positions are zero-based, so the page at index 2 of 5 reads "3 / 5".
+        textView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, getCount()));
+    }
 }
